Four of the root helpers in the file scanner (kgMusicRoots, qqFileRoots, qqMailRoots, weChatRoots) each repeat the same steps: look up the external storage directory, check that it exists, and append a relative folder with a type code. downloadRoots spells out its two-candidate fallback as nested branches, and rootsToScan keeps six temporary lists only to concatenate them. Adding or changing a scan folder means copying this boilerplate again, and the copies can drift apart. The aim is to collapse the repetition so that each helper states only its folder and type code. Every returned root, its order and its type code must stay exactly as they are today.

Today each of kgMusicRoots, qqFileRoots and weChatRoots has the same body. It creates an empty list and calls Environment.getExternalStorageDirectory(). If the result is non-null and exists, it takes getAbsolutePath(), concatenates a fixed relative folder, wraps that in a ScanRoot with a fixed type code and returns the list. qqMailRoots has the same opening and then, still inside the existence check, adds a second root when externalPathFor for the mail package returns a non-empty path. Only the folder string and the type code differ between the four. The rest is copy-paste, and it has to be copied again for every new source folder.

I want one private place that owns "the external storage root if it is usable, otherwise nothing". A second private helper on top of it builds a list holding zero or one ScanRoot from a relative folder and a type code. Then kgMusicRoots, qqFileRoots and weChatRoots become one-liners that name only their folder and code: "/kgmusic/download" with 1, "/Tencent/QQfile_recv" with 2 and "/Tencent/MicroMsg" with 2. The comments about an absent storage directory giving an empty list, and about the type code passing unchanged through ScanRoot to addItem, move to those helpers, because that is where the behaviour lives afterwards. The remark that each root helper fixes its own code stays true, since the code is still a literal in each helper.

qqMailRoots needs more care. Its second root, the derived external files directory of the other package, is looked up only when the storage directory exists, because the call sits inside the same if. If I built the first root through the helper and then called externalPathFor unconditionally, I would change when that lookup runs. externalPathFor reads context.getExternalFilesDir, which is independent of the check, so the second root could appear on its own. To keep the old condition I take the list from the helper and consult externalPathFor only when that list is non-empty. A non-empty list happens exactly when the storage directory was non-null and existed, which is the original guard. Inside that branch the code is unchanged, the TextUtils.isEmpty check on newPath and the type code 3 included.

downloadRoots is the odd one out, and I deliberately do not route it through the guarded helper. It calls getAbsolutePath() on the storage directory with no null or existence check. If I sent it through the same guard, it would return an empty list where it throws today, and that is an observable change. In the default rootsToScan, downloadRoots runs last, and an exception there escapes rootsToScan before anything is returned. collectItems catches it and returns an empty list, so the other roots are lost as well. Quietly "fixing" that is not this refactor's job, so downloadRoots keeps reading the directory unguarded.

What I do simplify there is the shape of the fallback. Two hard-coded attempts, "/Download" and then "/download" inside an else, both add a ScanRoot with type 2. That is a loop over the two candidate names in order that stops at the first one that is a directory. I keep the names in a small private static array next to the method. The loop computes the base path once instead of calling getAbsolutePath() in each branch, and getAbsolutePath on a File has no side effects, so the difference cannot be observed. The break gives the same "at most one download root" guarantee the existing comment describes, so that comment stays as written.

Two examples check downloadRoots. With the storage root at /storage/emulated/0 and both /storage/emulated/0/Download and /storage/emulated/0/download present as directories, the current code takes the first branch and returns a single root for /storage/emulated/0/Download with type 2. The loop tests "/Download" first, adds it and breaks, so the result is identical. If only the lowercase folder exists, the current code fails the first isDirectory, enters the else and returns /storage/emulated/0/download. The loop skips "/Download", matches "/download" and returns the same single root. If neither exists, both versions return an empty list.

rootsToScan currently assigns six locals: qqFileRoots, weChatRoots, qqMailRoots, extraRoots, kgRoots, downloadRoots. Then it calls addAll on each in the same order. The locals carry no meaning, because each is used exactly once, immediately. Passing each helper call straight to addAll keeps both the order in which the helpers run and the order in which their roots land in the list. Call order matters in one respect, which is where an exception stops things. Today all six helpers run before any addAll. With the calls inlined, some roots are already in the local list when a later helper throws. That list is never returned, though, since the exception leaves rootsToScan either way, so callers see no difference.

I also considered pushing the relative folders into a table inside rootsToScan itself. That would break the subclasses. QqFileScanner, QqMailScanner and WeChatScanner override rootsToScan to return exactly one helper's result, and AllFilesPicker returns extraRoots(). The helpers therefore have to stay as separate protected methods with their current names and signatures. The new shared pieces are private, so no subclass can come to depend on them, and the protected surface stays as it is.

MediaStoreScanner calls super.collectItems() and sortByDate, and reads getSuffixes(). None of those change, so whatever it gets today it keeps getting. collectItems, addItem, externalPathFor, sortByDate and ScanRoot stay untouched as well.

Type codes are the other thing that must not move. The kg root stays at 1. The file-receive, mail, chat and download roots stay at 2, and the derived package path stays at 3. addItem receives these codes unchanged and is meant to act on them, so swapping any of them would be a behaviour change hidden inside a refactor. Each one-line helper passes its literal straight through, so the codes are easy to compare against the current bodies.

Edge cases for the guarded helper follow from the old condition. A null storage directory gives an empty list, and so does one that exists as an object but reports exists() false. Otherwise the result is one root whose path is getAbsolutePath() followed by the relative folder. That folder starts with a slash, just as in the current literals, so no separator handling is added or lost.

A test should pin the contents of each helper's list for a storage root that exists and for one that does not. kgMusicRoots should give one root, "/kgmusic/download" with type 1, when present and nothing when absent. qqMailRoots should give two entries when externalPathFor succeeds, one when it returns null, and none with no storage, even if externalPathFor would succeed. downloadRoots needs the three directory combinations worked through above, and rootsToScan should still concatenate in the order qqFile, weChat, qqMail, extra, kgMusic, download.

After this change, adding a new fixed folder is a single call with a folder and a type code. The only place that decides what a usable external storage root is becomes the shared private helper.

@@ -92,35 +92,44 @@
         return myDir.substring(0, index) + packageName;
     }
 
-    protected List<ScanRoot> kgMusicRoots() {
-        List<ScanRoot> scanRoots = new ArrayList<>();
-        File file = Environment.getExternalStorageDirectory();
-        // An absent external storage directory yields an empty list rather than a root.
-        if (file != null && file.exists()) {
-            String path = file.getAbsolutePath();
-            // The second argument is a type code carried unchanged through ScanRoot to addItem.
-            // Each helper fixes its own code.
-            scanRoots.add(new ScanRoot(path + "/kgmusic/download", 1));
-        }
-        return scanRoots;
-    }
-
-    protected List<ScanRoot> qqFileRoots() {
-        List<ScanRoot> scanRoots = new ArrayList<>();
+    /**
+     * Absolute path of the external storage directory, or null when it is absent or does not exist.
+     */
+    private String storageRootPath() {
         File file = Environment.getExternalStorageDirectory();
         if (file != null && file.exists()) {
-            String path = file.getAbsolutePath();
-            scanRoots.add(new ScanRoot(path + "/Tencent/QQfile_recv", 2));
-        }
-        return scanRoots;
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * A list holding one root for {@code relativePath} under external storage, or an empty list
+     * when the storage directory is absent. The type code is carried unchanged through ScanRoot
+     * to addItem; each root helper fixes its own code.
+     */
+    private List<ScanRoot> rootUnderStorage(String relativePath, int type) {
+        List<ScanRoot> scanRoots = new ArrayList<>();
+        String base = storageRootPath();
+        // An absent external storage directory yields an empty list rather than a root.
+        if (base != null) {
+            scanRoots.add(new ScanRoot(base + relativePath, type));
+        }
+        return scanRoots;
+    }
+
+    protected List<ScanRoot> kgMusicRoots() {
+        return rootUnderStorage("/kgmusic/download", 1);
+    }
+
+    protected List<ScanRoot> qqFileRoots() {
+        return rootUnderStorage("/Tencent/QQfile_recv", 2);
     }
 
     protected List<ScanRoot> qqMailRoots() {
-        List<ScanRoot> scanRoots = new ArrayList<>();
-        File file = Environment.getExternalStorageDirectory();
-        if (file != null && file.exists()) {
-            String path = file.getAbsolutePath();
-            scanRoots.add(new ScanRoot(path + "/Tencent/QQmail", 2));
+        List<ScanRoot> scanRoots = rootUnderStorage("/Tencent/QQmail", 2);
+        // An empty list means the storage directory is absent, and then no root is added at all.
+        if (!scanRoots.isEmpty()) {
             // The second root is added only when externalPathFor can derive a path; it returns
             // null on any failure.
             String newPath = externalPathFor("com.tencent.androidqqmail");
@@ -131,31 +140,26 @@
         return scanRoots;
     }
 
+    private static final String[] DOWNLOAD_DIR_NAMES = {"/Download", "/download"};
+
     protected List<ScanRoot> downloadRoots() {
         List<ScanRoot> scanRoots = new ArrayList<>();
         File file = Environment.getExternalStorageDirectory();
+        String base = file.getAbsolutePath();
         // Tries /Download first and falls back to lowercase /download only when the first is not a
         // directory, so at most one download root is returned.
-        String path = file.getAbsolutePath() + "/Download";
-        if (FileUtils2.isDirectory(path)){
-            scanRoots.add(new ScanRoot(path, 2));
-        } else {
-            path = file.getAbsolutePath() + "/download";
-            if (FileUtils2.isDirectory(path)){
+        for (String name : DOWNLOAD_DIR_NAMES) {
+            String path = base + name;
+            if (FileUtils2.isDirectory(path)) {
                 scanRoots.add(new ScanRoot(path, 2));
+                break;
             }
         }
         return scanRoots;
     }
 
     protected List<ScanRoot> weChatRoots() {
-        List<ScanRoot> scanRoots = new ArrayList<>();
-        File file = Environment.getExternalStorageDirectory();
-        if (file != null && file.exists()) {
-            String path = file.getAbsolutePath();
-            scanRoots.add(new ScanRoot(path + "/Tencent/MicroMsg", 2));
-        }
-        return scanRoots;
+        return rootUnderStorage("/Tencent/MicroMsg", 2);
     }
 
     protected List<ScanRoot> extraRoots() {
@@ -170,18 +174,12 @@
         // Root order only matters for items with equal dates, since the stable sort in sortByDate
         // keeps their relative order.
         List<ScanRoot> scanRoots = new ArrayList<>();
-        List<ScanRoot> qqFileRoots = qqFileRoots();
-        List<ScanRoot> weChatRoots = weChatRoots();
-        List<ScanRoot> qqMailRoots = qqMailRoots();
-        List<ScanRoot> extraRoots = extraRoots();
-        List<ScanRoot> kgRoots = kgMusicRoots();
-        List<ScanRoot> downloadRoots = downloadRoots();
-        scanRoots.addAll(qqFileRoots);
-        scanRoots.addAll(weChatRoots);
-        scanRoots.addAll(qqMailRoots);
-        scanRoots.addAll(extraRoots);
-        scanRoots.addAll(kgRoots);
-        scanRoots.addAll(downloadRoots);
+        scanRoots.addAll(qqFileRoots());
+        scanRoots.addAll(weChatRoots());
+        scanRoots.addAll(qqMailRoots());
+        scanRoots.addAll(extraRoots());
+        scanRoots.addAll(kgMusicRoots());
+        scanRoots.addAll(downloadRoots());
         return scanRoots;
     }
 
